The image fit for Adjust always measures against the full display width, even though the GL image view is laid out inside a container. When that container is narrower than the screen (margins, padding, a side panel, split-screen), the fit test misjudges which dimension limits the view. It can then give the view an explicit width larger than the container. I want an opt-in way to fit against the container's own measured width. The screen width should stay the fallback until the container has been laid out. Existing callers must keep today's behaviour unchanged.

For code 0, the task reads the display size into a Point and takes point.x as screenWidth. It reads the container height and takes the aspect ratio from the render viewport. It then checks whether screenWidth scaled by viewportHeight / viewportWidthF fits within containerHeight. If it fits, the view gets MATCH_PARENT width and WRAP_CONTENT height. If not, it gets an explicit width of containerHeight * viewportWidthF / viewportHeight and MATCH_PARENT height. The rule 13 centres it in its parent, which is probably the container itself.

The weak spot is that one dimension comes from the window and the other from the container. If the container is as wide as the display, nothing goes wrong. If it is narrower, the height-fits test uses a width the view can never reach. Take a 1080 display, a viewport of 800 by 600, and a container 900 wide and 700 high. Today 1080 * 600 / 800 gives 810, which is more than 700. So the else branch runs and sets the width to 700 * 800 / 600, about 933. That is wider than the 900-pixel container, so the image overflows or gets clipped. Measured against the container, 900 * 600 / 800 gives 675, which fits within 700. MATCH_PARENT would then fill the 900 width and leave a height of 675, which is the correct letterbox.

I could simply switch to the container width everywhere. But the only caller that uses code 0 posts the task through container.post and relies on the current result, so I don't want to change what it gets. I'll make this an option. The existing two-argument constructor keeps its signature and delegates with the option off, so new DeferredUiTask(this, 0) and new DeferredUiTask(this, 1) behave exactly as before. A three-argument constructor takes the flag, and a public final boolean useContainerWidth stores it next to which and target, matching how those fields are exposed.

In run, I keep screenWidth as it is and introduce availableWidth, which starts out equal to it. When useContainerWidth is set, I read adjust.container.getWidth(). I only trust that value when it is positive. A container that has not been measured yet reports 0, and using that would make the fit test compare 0 against the height. Zero always fits, so the view would be forced to MATCH_PARENT on bogus data. Falling back to the display width in that case reproduces the behaviour callers already accept. The comparison then uses availableWidth in place of screenWidth. Nothing else in the branch changes: the else-branch width formula, the -1 and -2 layout values, addRule(13), setVisibility(View.VISIBLE) and the catch that prints and swallows any exception all stay the same.

The default branch binds Getphoto's tab layout to its pager and never sizes anything, so it ignores the flag. I'll add a one-line comment there saying so, so nobody expects the option to do something for code 1. The header comment also has to change. It currently says the view is sized to fit the container while keeping the aspect ratio, which hides the fact that the width comes from the display. I'll rewrite it to name the available width and describe the option and its fallback. The two comments above the comparison speak of "the screen width". They need to say "available width", and the example should show the case the option fixes.

Some edge cases need care. With the option on and the container wider than the display, which is unusual but possible with scrolling parents, the container width is used. That is correct, because MATCH_PARENT would fill that width. The viewport dimensions can still be zero, in which case the float division yields Infinity or NaN and the int cast yields Integer.MAX_VALUE or 0. The option doesn't make that worse, and it is a separate concern I'm leaving alone. The unused read of Adjust.mode stays as it is.

For a second example, take the option off with the 1080 display and a 1500-high container. 810 fits within 1500, so the width is filled, exactly as today, because availableWidth equals screenWidth. Now turn the option on with a container whose getWidth() still returns 0. availableWidth stays 1080, and the result again matches today's.

A test should pin three things. First, the two-argument constructor gives useContainerWidth false and produces the same LayoutParams as before for a narrow container. Second, with the flag on, a 900 by 700 container and an 800 by 600 viewport give MATCH_PARENT width rather than 933. Third, with the flag on and a container width of 0, the display width is used. Code 1 with the flag set should still just bind the pager.

The changes to this file are all in service of one option: the header comment, the field and constructor pair, the width selection in run, the comparison and its comments, and the note in the default branch. No caller needs to change. Adjust can opt in later by passing true when it posts the task on its container.

@@ -1,9 +1,12 @@
 /*
  * Runs a deferred UI step on a BaseActivity, chosen by an integer code given at construction. Code
- * 0 treats the activity as Adjust. It resizes that activity's GL image view to fit the container
- * while keeping the render viewport's aspect ratio, then shows the view. Any other code treats the
- * activity as Getphoto and binds its tab layout to its pager. The activity must match the type its
- * code expects, or the cast throws ClassCastException.
+ * 0 treats the activity as Adjust. It resizes that activity's GL image view to fit the available
+ * width and the container height while keeping the render viewport's aspect ratio, then shows the
+ * view. The available width is the display width by default; a task built with useContainerWidth
+ * set measures the container's own width instead, falling back to the display width while the
+ * container has not been laid out. Any other code treats the activity as Getphoto and binds its
+ * tab layout to its pager, and the flag is ignored. The activity must match the type its code
+ * expects, or the cast throws ClassCastException.
  */
 package app.edit;
 
@@ -20,10 +23,17 @@
 public final class DeferredUiTask implements Runnable {
     public final int which;
     public final BaseActivity target;
+    // Only read by code 0: measure the fit against the container width instead of the display width.
+    public final boolean useContainerWidth;
 
     public DeferredUiTask(BaseActivity baseActivity, int action) {
+        this(baseActivity, action, false);
+    }
+
+    public DeferredUiTask(BaseActivity baseActivity, int action, boolean containerWidth) {
         which = action;
         target = baseActivity;
+        useContainerWidth = containerWidth;
     }
 
     @Override
@@ -41,17 +51,30 @@
                     Point point = new Point();
                     defaultDisplay.getSize(point);
                     int screenWidth = point.x;
+                    // The width the view may fill. The container width is only trusted once layout
+                    // has given it a positive size; before that the display width stands in.
+                    int availableWidth = screenWidth;
+                    if (useContainerWidth) {
+                        int containerWidth = adjust.container.getWidth();
+                        if (containerWidth > 0) {
+                            availableWidth = containerWidth;
+                        }
+                    }
                     int containerHeight = adjust.container.getHeight();
                     // The render viewport supplies the aspect ratio. The width is turned into a
                     // float so the divisions below are not integer divisions.
                     int viewportWidth = adjust.glImageView.getGLSurfaceView().getRenderViewport().width;
                     float viewportHeight = adjust.glImageView.getGLSurfaceView().getRenderViewport().height;
                     float viewportWidthF = viewportWidth;
-                    // Fill the screen width if the scaled height fits, otherwise fill the container height
+                    // Fill the available width if the scaled height fits, otherwise fill the container
+                    // height
                     RelativeLayout.LayoutParams layoutParams;
-                    // Example: screen width 1080, width 800, height 600 gives 810. A 1500 container fills
-                    // the width; a 700 container gets width 700*800/600 = 933.
-                    if ((int) (screenWidth * viewportHeight / viewportWidthF) <= containerHeight) {
+                    // Example: available width 1080, width 800, height 600 gives 810. A 1500 container
+                    // fills the width; a 700 container gets width 700*800/600 = 933. With the container
+                    // width option and a 900 wide, 700 high container, 900*600/800 = 675 fits, so the
+                    // width is filled; the display width of 1080 would have given 810 and set the
+                    // view to 933 wide, wider than the container itself.
+                    if ((int) (availableWidth * viewportHeight / viewportWidthF) <= containerHeight) {
                         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                     } else {
                         layoutParams = new RelativeLayout.LayoutParams((int) (containerHeight * viewportWidthF / viewportHeight), -1);
@@ -67,6 +90,7 @@
                 return;
             }
             default: {
+                // Binding the tabs has no sizing step, so useContainerWidth plays no part here.
                 Getphoto getphoto = (Getphoto) baseActivity;
                 getphoto.onTabLayout.setViewPager(getphoto.onPager);
                 return;
